The mapper can only replace a target's enabled tenant ids with the source's, never add to them. Merging a partial setting, such as a few more tenants to enable, into an existing switch setting therefore drops tenants the target already had. A merging copy is wanted.

Both copies treat the source's tenant-id set as the whole truth. When the target already holds a set, mapIgnoreNullValue and map both clear it and then add all of the source's ids. When the target's set is null, they give it a LinkedHashSet copy of the source's. So a target holding {1, 2} and a source holding {2, 3} end up with {2, 3}. A caller that wants to enable tenant 3 on top of what is already enabled must build the union itself before mapping, which defeats the purpose of having a mapper.

I add a third public method, mapMergingTenantIds, next to the existing two rather than a boolean parameter on them. SettingMapper declares those two, and a changed signature would break every implementer and caller. A separate method leaves both contracts exactly as they are. The new method follows mapIgnoreNullValue for the flag: a null source enable leaves the target's flag alone. This fits a partial-update use, where absent values mean "no change". It also follows it for a null source set, where the target's ids stay untouched. The only difference is that a non-null source set is added with addAll instead of replacing the target's set after a clear. When the target has no set yet, it gets the same LinkedHashSet copy the other methods make, so the source's order is kept.

With the same example, target {1, 2} and source {2, 3}, the new method leaves the target with {1, 2, 3}. If the target's set is a LinkedHashSet, that is also the order it keeps. A source with enable false and a null set turns off the target's flag and leaves its ids as they were. A null source still returns at once. As in the other two methods, a null target with a non-null source throws a NullPointerException, unless the source's enable and set are both null. The class header comment gains a sentence about the new method so that it still describes everything the class offers.

Tests should pin down the union case, the null-target-set case (a copy, not the source's own instance), the null-source-set case (ids unchanged) and a null source enable leaving the flag intact. They should also confirm that map and mapIgnoreNullValue still replace rather than merge.

@@ -2,7 +2,8 @@
  * Implements the SettingMapper copies by hand for the two SwitchSetting properties. On a null
  * source both methods return without change; otherwise target must be non-null. A target's
  * existing tenant-id set is refilled in place, while a null one gets a LinkedHashSet copy that
- * keeps the source's order.
+ * keeps the source's order. mapMergingTenantIds instead adds the source's tenant ids to those the
+ * target already holds.
  */
 package com.calnelor.general.core.switchs;
 
@@ -38,6 +39,29 @@
         }
     }
 
+    /**
+     * Like mapIgnoreNullValue, but adds the source's tenant ids to the target's existing ones
+     * instead of replacing them, e.g. target {1, 2} and source {2, 3} give {1, 2, 3}.
+     */
+    public void mapMergingTenantIds(final SwitchSetting source, final SwitchSetting target) {
+        if (source == null) {
+            return;
+        } else {
+            if (source.getEnable() != null) {
+                target.setEnable( source.getEnable() );
+            }
+            Set<Long> set = source.getEnableTenantIds();
+            if ( set != null ) {
+                if ( target.getEnableTenantIds() != null ) {
+                    target.getEnableTenantIds().addAll( set );
+                }
+                else {
+                    target.setEnableTenantIds( new LinkedHashSet<Long>( set ) );
+                }
+            }
+        }
+    }
+
     @Override
     public void map(final SwitchSetting source, final SwitchSetting target) {
         if (source == null) {
